Reply cards (type 15) can act on a comment that was never identified. If the card's extra data is empty, the card looks normal, yet replying opens the panel with zero ids. If the data is only partly readable, the card is dimmed, but its reply and report handlers still use whatever ids were read. Wanted: a reply card without a complete set of ids is always dimmed and disabled, its long-press menu offers only delete, and a reply tap does nothing and logs nothing. Otherwise, replies or reports could be aimed at the wrong place.

The reply data of a card lives in four loose fields today: rpid, oid, rootId and profile. The constructor fills them from data.extra when type is 15 and the string is not empty. Nothing records whether the filling succeeded, apart from alpha and enabled, which are display values. The handlers that use the ids never ask whether they mean anything.

The first gap is the empty string. The condition is type == 15 && !TextUtils.isEmpty(data.extra), so an empty or null extra skips the block altogether. The card keeps alpha 1.0 and enabled true, all three ids stay 0 and profile stays null. A tap on reply then calls showReplyPanel(0, 0, 0, null) from a card that looks perfectly healthy.

The second gap is the partial read. The ids are assigned one after another as the keys are read: oid, then rootid, then rpid. Take an extra of {"oid":12,"rootid":34}. Under the present lines oid becomes 12, rootId becomes 34, and the read of rpid throws. The catch sets alpha to 0.5 and enabled to false, but 12 and 34 remain in the fields. A reply handler call at that point passes 12, 34, 0 and a null profile.

The long-press menu has the same trouble. It decides on type == 15 alone, so that same card offers 举报 and 删除, and choosing the first opens the report page with rpid 0 and svid 12. That is a report about a comment nobody can identify. With an empty extra it is worse, since both values are 0.

The root of it is that "we know which comment this is" is not represented anywhere. I want one value that either exists in full or does not exist. So I fold the three ids and the profile into a small immutable ReplyTarget, built by a parse method that returns null for an empty string and for any JSONException. The card holds a single replyTarget reference. Because the constructor of that type receives all three ids at once, a half-read state cannot survive the exception.

The cheaper choice is to check enabled inside the handlers and widen the constructor condition. I decide against it because enabled is a public, mutable display value, and tying the safety of a report to it means that a later change in how cards are dimmed quietly changes what can be reported. Resetting the ids in the catch is no better: 0 would then have to mean "unknown", and every reader would need to remember that.

That leads to the question of whether a literal 0 should count as invalid. I leave it accepted. A rootid of 0 is probably how the server marks a comment that sits at the top level, and rejecting it would switch off cards that work now. The rule is only that each of the three keys is present and readable as a long, which is exactly what getLong already demands. An extra of {"oid":12,"rootid":0,"rpid":56} therefore still gives an enabled card and passes 12, 0, 56 and the profile to the panel.

With the target in place, the display values follow from it. A card is usable when its type is not 15 or its replyTarget is not null; alpha is 1.0 or 0.5 and enabled is true or false accordingly. For the {"oid":12,"rootid":34} card the look is the same as today. For the empty extra the look changes from 1.0 and true to 0.5 and false. That is a visible change and a deliberate one, since a reply button that looks live and does nothing would be a poor trade.

The item binding reads alpha, enabled, onReplyClick and onLongClick from this class, so those keep their names and types. What exactly enabled switches off in the layout still has to be checked. If it only covers the reply button, the handler rules below matter every time; if it covers the whole card, they are a second line of defence. Either way the handlers should be right by themselves.

In onReplyClick I return before the tracking event when there is no target. The event counts quick replies being opened, and a tap that opens nothing would only distort it. This also covers a card of another type whose reply handler is somehow invoked: today it would open the panel with three zeros, and afterwards it does nothing. I do not add a toast, because the dimmed card already carries the message and a new text would need wording nobody has asked for.

The menu needs a little more than an extra condition. At present the labels are chosen in one place and their meaning is worked out again in onItemClick from position == 0 && type == 15. If I only removed the report label for unusable cards, position 0 would be the delete label while the listener still opened the report page. The two conditions would have to be kept in step by hand, which is just the sort of coupling that breaks on the next menu entry.

So each entry becomes a MenuAction that holds its label and its own run method. buildMenuActions adds the report entry only when a target exists and always adds the delete entry after it. The long-press handler copies the labels into strArray and the listener runs the entry at the chosen position. Today any position other than 0 on a type 15 card falls through to delete; now a position must match an entry. The present code already treats positions as zero-based indexes into the items, so I rely on the same thing.

The contents of the two actions stay as they are. Report still opens the same route with type 20, the reply id as rpid, oid as svid and the sender's mid as userid. Delete still sends its click event with the manager's type and then hands id to notifyCallback. A healthy type 15 card shows 举报 and then 删除 in that order, and other types show only 删除. The keys read from extra do not change either, so nothing the server sends has to.

Tests should pin the construction first: a complete extra gives 1.0 and true, while an empty one, a malformed one and one that lacks rpid each give 0.5 and false, and a type 9 card with an empty extra stays at 1.0 and true. Then the handlers: the complete card passes its three ids and profile to the panel, and the unusable ones never reach the reply controller. For the menu, I would check that an unusable reply card has a single entry and that choosing position 0 there calls notifyCallback with the card's id and opens no report page.

@@ -9,6 +9,7 @@
  */
 package app.common;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,13 +39,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationItem extends PositionedViewModel<NotificationController> implements
         LifecycleAware {
 
     public long id;
     /**
      * Layout type derived from showType: 9 adds colored content to the action text, 15 carries
-     * reply data and offers report, and 17 listens for follow changes.
+     * reply data and offers reply and report while that data is complete, and 17 listens for
+     * follow changes.
      */
     public int type;
 
@@ -67,12 +72,10 @@
     public String pendantUrl;
 
     /**
-     * Reply target ids, parsed from extra for type 15 only; they stay 0 for other types.
-     */
-    private long rpid;
-    private long oid;
-    private long rootId;
-    private ProfileBean profile;
+     * The comment that reply and report act on. Null for types other than 15, and for a type-15
+     * card whose extra does not identify a comment; neither action is available then.
+     */
+    private ReplyTarget replyTarget;
     public String jumpUrl;
     public String errMsg;
     /**
@@ -80,7 +83,8 @@
      */
     private int state;
     /**
-     * Set to 0.5 and false when a type-15 extra cannot be parsed; otherwise 1.0 and true.
+     * Set to 0.5 and false when a type-15 card has no reply target, because its extra is empty or
+     * cannot be parsed; otherwise 1.0 and true.
      */
     public float alpha;
     public boolean enabled;
@@ -138,23 +142,14 @@
         this.jumpUrl = data.jumpUrl;
         this.errMsg = data.errMsg;
         this.state = data.state;
-        alpha = 1.0f;
-        enabled = true;
-        // Keys are read in the order oid, rootid, rpid. A missing or non-numeric key throws,
-        // leaving any earlier ids set, profile unset, and the card dimmed and disabled.
-        if (type == 15 && !TextUtils.isEmpty(data.extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data.extra);
-                oid = jsonObject.getLong("oid");
-                rootId = jsonObject.getLong("rootid");
-                rpid = jsonObject.getLong("rpid");
-                profile = data.profile;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                alpha = 0.5f;
-                enabled = false;
-            }
-        }
+        if (type == 15) {
+            replyTarget = ReplyTarget.parse(data.extra, data.profile);
+        }
+        // A reply card that cannot name its comment is dimmed and disabled; other types do not
+        // depend on extra.
+        boolean usable = type != 15 || replyTarget != null;
+        alpha = usable ? 1.0f : 0.5f;
+        enabled = usable;
     }
 
     /**
@@ -268,14 +263,19 @@
     public ViewConverter<View, Void> onReplyClick = new ViewConverter<View, Void>() {
         @Override
         protected Void convert(View view) {
+            // Without a target there is nothing to reply to, so the tap is dropped before any
+            // logging.
+            ReplyTarget target = replyTarget;
+            if (target == null) {
+                return null;
+            }
             new TrackEvent.Builder()
                     .setEventId("bbq.general.general.quickreply.click")
                     .setType(EventType.EVENT_TYPE_CLICK)
                     .build()
                     .send();
-            // For cards whose extra failed to parse, these ids may be 0 or partly set, and profile
-            // null.
-            getManager().getReplyController().showReplyPanel(oid, rootId, rpid, profile);
+            getManager().getReplyController()
+                    .showReplyPanel(target.oid, target.rootId, target.rpid, target.profile);
             return null;
         }
     };
@@ -285,13 +285,12 @@
         protected Boolean convert(final View anchor) {
             // Highlights the pressed card; onDismiss restores the transparent color.
             anchor.setBackgroundColor(anchor.getContext().getResources().getColor(R.color.bbq_text_color_primary_light));
-            String[] strArray;
-            // Type 15 offers report then delete; other types offer only delete, so position 0
-            // means delete for them.
-            if (type == 15) {
-                strArray = new String[]{"举报", "删除"};
-            } else {
-                strArray = new String[]{"删除"};
+            // The labels are shown in the order of the actions, so a clicked position is also the
+            // index of the action to run.
+            final List<MenuAction> actions = buildMenuActions();
+            String[] strArray = new String[actions.size()];
+            for (int i = 0; i < strArray.length; i++) {
+                strArray[i] = actions.get(i).label;
             }
             ActionSheet.create(anchor.getContext()).builder.setAnchor(anchor)
                     .setItems(strArray).setOffset(0,0).setListener(new ActionSheet.ActionSheetListener() {
@@ -302,25 +301,7 @@
 
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Opens the report page with type 20, the reply id, oid as the video id and
-                    // the sender's mid.
-                    if (position == 0  && type == 15) {
-                        Router.getGlobal().with(anchor.getContext())
-                                .withInt("type", 20)
-                                .withLong("rpid", rpid)
-                                .withLong("svid", oid)
-                                .withLong("userid", mid)
-                                .open("activity://openPage/report");
-                    } else {
-                        new TrackEvent.Builder()
-                                .setEventId("bbq.message.delete.0.click")
-                                .setType(EventType.EVENT_TYPE_CLICK)
-                                .withArgs(new Object[]{getManager().getType()})
-                                .build()
-                                .send();
-                        // Hands the notification id to the controller for removal.
-                        getManager().notifyCallback(id);
-                    }
+                    actions.get(position).run(anchor.getContext());
                 }
             }).show();
             // Consumes the long press.
@@ -385,4 +366,93 @@
     public void onDetach() {
 
     }
+
+    /**
+     * Builds the long-press menu in display order: report, only when the card has a reply target,
+     * then delete, which every card offers.
+     */
+    private List<MenuAction> buildMenuActions() {
+        List<MenuAction> actions = new ArrayList<>();
+        final ReplyTarget target = replyTarget;
+        if (target != null) {
+            actions.add(new MenuAction("举报") {
+                @Override
+                void run(Context context) {
+                    // Opens the report page with type 20, the reply id, oid as the video id and
+                    // the sender's mid.
+                    Router.getGlobal().with(context)
+                            .withInt("type", 20)
+                            .withLong("rpid", target.rpid)
+                            .withLong("svid", target.oid)
+                            .withLong("userid", mid)
+                            .open("activity://openPage/report");
+                }
+            });
+        }
+        actions.add(new MenuAction("删除") {
+            @Override
+            void run(Context context) {
+                new TrackEvent.Builder()
+                        .setEventId("bbq.message.delete.0.click")
+                        .setType(EventType.EVENT_TYPE_CLICK)
+                        .withArgs(new Object[]{getManager().getType()})
+                        .build()
+                        .send();
+                // Hands the notification id to the controller for removal.
+                getManager().notifyCallback(id);
+            }
+        });
+        return actions;
+    }
+
+    /**
+     * One entry of the long-press menu: the text shown and what choosing it does.
+     */
+    private abstract static class MenuAction {
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        abstract void run(Context context);
+    }
+
+    /**
+     * The comment a reply card points at. An instance always carries all three ids.
+     */
+    private static final class ReplyTarget {
+        final long oid;
+        final long rootId;
+        final long rpid;
+        /**
+         * Sender handed to the reply panel; null when the bean had no profile.
+         */
+        final ProfileBean profile;
+
+        private ReplyTarget(long oid, long rootId, long rpid, ProfileBean profile) {
+            this.oid = oid;
+            this.rootId = rootId;
+            this.rpid = rpid;
+            this.profile = profile;
+        }
+
+        /**
+         * Returns null when extra is empty, is not a JSON object, or has a missing or non-numeric
+         * oid, rootid or rpid. An id of 0 is taken as sent.
+         */
+        static ReplyTarget parse(String extra, ProfileBean profile) {
+            if (TextUtils.isEmpty(extra)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(extra);
+                return new ReplyTarget(jsonObject.getLong("oid"), jsonObject.getLong("rootid"),
+                        jsonObject.getLong("rpid"), profile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
